The contact list forgets or misstates who has been invited. Tap 邀请 on a contact, scroll until its row is reused, scroll back, and the button offers the same invitation again. If the invitation fails, the row still says 已邀请 and cannot be tapped, so there is no way to retry in place.

A number invited by the current account should show as invited in whichever row displays it, for as long as the app is running. When an invitation does not go through, including when the reply is empty or unreadable, its button should become usable again. Existing messages stay as they are.

The root of the problem is where the invited state lives. Today it lives only in the look of one button. onClick disables the view, swaps its background and writes 已邀请, and nothing else records that the number was invited. bindView then decides from a single comparison, the old mMobile against the new one, whether to put the button back to 邀请. That comparison answers whether this holder showed the same number last time, which is a different question from whether this number was invited.

Take a holder bound to 555-0101. The user taps it, and the row says 已邀请 and is disabled. The user scrolls and the holder is bound to 555-0102. The numbers differ, so the button is reset, which is right for 555-0102. Scrolling back binds the holder to 555-0101 again. The numbers differ once more, so the button is reset again, and the row now offers an invitation that has already gone out. A second tap sends a second request.

The failure side is the mirror image. When the server returns a code other than SUCCESS, or onError runs, the present code shows a toast and leaves the button alone. The row keeps saying 已邀请 for an invitation that did not go through, and because the view is disabled the user cannot retry. Only binding the holder to a different number brings the button back, so the recycling flaw is, oddly, the only way out of the failure flaw.

I want the number to own the state and the button to be drawn from it. That means a set of invited numbers that bindView consults every time, instead of comparing the previous number with the next. Since a number moves between holders as rows are reused, a field on one holder is not enough. The adapter creates each holder with a bare no-argument constructor, so handing in a shared object would change that caller. A static set in this class reaches every holder and leaves the constructor as it is.

Another candidate is a flag on the contact bean, since bindView receives it. I decide against it because the bean looks like a parsed server response, so the flag would probably vanish whenever the list is loaded again, and it would spread this row's concern into another class. Writing the state to preferences is also possible, but that creates a stored format, and a permanent mark would stop someone from ever inviting a contact again. Keeping it for the life of the process is the modest choice.

A static set does bring one hazard, which is the account. If one user logs out and another logs in without the process ending, the second must not see the first user's invitations. I therefore build each entry from the saved uuid value and the number, the same preference that requestData sends as uid. For account 7 the entry reads 7/555-0101, and account 8 looks up 8/555-0101 and finds nothing.

I keep the timing of the visible change. The tap marks the number before the request goes out, so the row turns grey at once and a further tap cannot send again while the first request is pending. A separate sending state with its own wording would be more exact, but it adds a text and a look that nobody needs in order to fix this. The mark therefore means invited or being invited, and a failure takes it back.

Taking it back needs care, because the reply arrives later. By then the holder that was tapped may show another number, so the callback cannot trust mMobile. requestData fixes the number and its entry in final locals before the request is built, and the callback uses those. If 555-0101 fails while the tapped holder shows 555-0102, only the entry for 555-0101 goes and the button for 555-0102 is left in its own state.

The same delay raises the opposite question: a different holder may show 555-0101 by the time the failure comes in. Removing the entry alone would leave that row grey until its next bind. So I also keep the holders that have been bound, and whenever a number changes state I redraw each one whose mMobile matches. This helps on the tap too, since two contacts that share a number turn grey together. The holders are held weakly, because a static collection of strong references would keep views alive after the list is gone.

Failure has more shapes than the two that show a toast. A null body currently does nothing, a missing code or msg throws JSONException and is only logged, and an exception in the outer try is only printed. In each case the app has no confirmation that the invitation was accepted, so I treat anything other than SUCCESS as not invited. A local boolean in onSuccess starts false and becomes true only in the success branch, which is empty today, and one check after the parsing covers the rest. onError and the outer catch release the number themselves.

There is a trade-off in the unreadable case. The server may have sent the message before producing a broken reply, and re-enabling the button then allows a duplicate. I accept that, because the alternative is a row claiming something the app does not know. I add no new toast for these silent cases. The button coming back is the signal, and the existing messages keep their wording and their conditions.

Drawing the button on every bind also settles the first bind. At present mMobile starts as null, so a contact whose number is null compares equal and keeps whatever look the layout gives it. With the new lines such a row is drawn as 邀请 like any other. Contacts without a number would share one entry per account, so tapping one greys them all until the request fails. A request without a number is probably refused by the server, which releases them again, so I do not add a special case.

On threading, binding and taps happen on the main thread, and the callback already raises toasts and is probably delivered there as well. Plain collections are enough on that footing, and I note the assumption beside the set. Reading the uuid preference on each bind should be cheap, as preferences are normally served from memory, though I would check that SPUtils does nothing heavier.

A test should pin down the recycling sequence first: bind 555-0101, tap, bind 555-0102, bind 555-0101, and expect enabled, then disabled with 已邀请. Next, a failing reply should re-enable the row showing that number, even when it is a different holder from the one tapped, and must not touch a row showing another invited number. An empty reply and one without a code should behave like a failure. Finally, changing the saved uuid should make the same number available again. Because the set is static, each test needs its own numbers or account value so that one case does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Renders one phone contact as a list row whose button invites that number. bindView writes the
- * name and keeps the number in mMobile, resetting the button only when the number changes. onClick
- * greys out and disables the button, then requestData sends the saved token and user id with
- * mMobile as JSON to the invite endpoint. On failure it toasts the server's message or a network
- * error.
+ * name, keeps the number in mMobile and shows whether it is already invited. onClick marks the
+ * number as invited, which greys out and disables the button, then requestData sends the saved
+ * token and user id with mMobile as JSON to the invite endpoint. On failure the mark is taken
+ * back, and the server's message or a network error is toasted.
  */
 package com.dorratra.zcjh.holder;
 
@@ -24,8 +24,12 @@
 import com.hyphenate.easeui.utils.SPUtils;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,8 +45,19 @@
     TextView tv_invitefriend;
     private int mUid;
     /**
-     * Number last passed to bindView; it decides whether the button is reset and is the number
-     * that requestData sends.
+     * Numbers invited, or being invited, since the app started, as built by inviteKey. Static
+     * because a number moves between holders as rows are reused. Main thread only.
+     */
+    private static final Set<String> sInvited = new HashSet<String>();
+    /**
+     * Holders bound so far, so a number can be redrawn in whichever row shows it. Held weakly,
+     * since this set outlives the list.
+     */
+    private static final Set<MobliePhoneListviewHolder2> sHolders =
+            Collections.newSetFromMap(new WeakHashMap<MobliePhoneListviewHolder2, Boolean>());
+    /**
+     * Number last passed to bindView; it selects the invite state the button shows and is the
+     * number that requestData sends.
      */
     private String mMobile;
     private ObjectMapper objectMapper;
@@ -55,33 +70,57 @@
     @Override
     public void bindView(MobilePhoneContactsBean.DataBean.MobileBean mobileBean) {
         mTvName.setText(mobileBean.getName());
-        // A holder reused for another number shows the invite button again.
-        if (!TextUtils.equals(mMobile, mobileBean.getMobile())) {
-            tv_invitefriend.setEnabled(true);
-            tv_invitefriend.setBackgroundResource(R.drawable.btn_addfriend_selector);
-            tv_invitefriend.setText("邀请");
-            tv_invitefriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.main_color_yellow));
-        }
-        // Stored after the check. Bound to A, tapped, then bound to A again keeps the invited
-        // look, while binding to B resets it. The first bind compares with null, so it resets
-        // unless the bean's number is also null.
         mMobile = mobileBean.getMobile();
+        sHolders.add(this);
+        showInviteState();
     }
 
     @OnClick(R.id.tv_invitefriend)
     public void onClick() {
-        // Disabling first stops further taps from sending the request again while the row shows
-        // the invited state.
-        tv_invitefriend.setEnabled(false);
-        tv_invitefriend.setBackgroundResource(R.drawable.btn_ring_click);
-        tv_invitefriend.setText("已邀请");
-        tv_invitefriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.text_gray));
-        // Failures only toast, so the button stays in its invited state until bindView sees a
-        // different number.
+        // Marking first disables the button, so further taps cannot send the request again while
+        // it is pending. requestData takes the mark back if the invitation fails.
+        updateInvited(inviteKey(mMobile), mMobile, true);
         requestData(HttpUrls.NoDialogBox,0);
     }
 
+    /**
+     * Draws the button from the recorded state of the number this holder shows.
+     */
+    private void showInviteState() {
+        boolean invited = sInvited.contains(inviteKey(mMobile));
+        tv_invitefriend.setEnabled(!invited);
+        tv_invitefriend.setBackgroundResource(invited ? R.drawable.btn_ring_click : R.drawable.btn_addfriend_selector);
+        tv_invitefriend.setText(invited ? "已邀请" : "邀请");
+        tv_invitefriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(invited ? R.color.text_gray : R.color.main_color_yellow));
+    }
+
+    /**
+     * Records or clears the invited mark and redraws every row that shows the number now.
+     */
+    private static void updateInvited(String key, String mobile, boolean invited) {
+        if (invited) {
+            sInvited.add(key);
+        } else {
+            sInvited.remove(key);
+        }
+        for (MobliePhoneListviewHolder2 holder : sHolders) {
+            if (TextUtils.equals(holder.mMobile, mobile)) {
+                holder.showInviteState();
+            }
+        }
+    }
+
+    /**
+     * Includes the user id, so another account in the same process starts with no invitations.
+     */
+    private static String inviteKey(String mobile) {
+        return SPUtils.getInstance(ZChatApplication.applicationContext).getString("uuid", "") + "/" + mobile;
+    }
+
     public void requestData(final int state, int datatype) {
+        // Fixed here because the holder may show another number when the reply arrives.
+        final String mobile = mMobile;
+        final String key = inviteKey(mobile);
         String serialId = SPUtils.getInstance(ZChatApplication.applicationContext).getString("serialId", "");
         String mToken = SPUtils.getInstance(ZChatApplication.applicationContext).getString("token", "");
         // Both values fall back to an empty string when nothing is saved, and they are sent as
@@ -104,15 +143,16 @@
                     @Override
                     public void onSuccess(String jsonData, Call call, Response response) {
                         LogUtils.e("短信邀请好友", jsonData);
+                        boolean invited = false;
                         if (jsonData != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 // getInt and getString throw JSONException when code or msg is
-                                // missing, which skips the toast and only logs.
+                                // missing, which skips the toast and counts as not invited.
                                 int result_code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
                                 if (result_code == HttpUrls.SUCCESS) {
-
+                                    invited = true;
                                 } else {
                                     ToastUtils.showShort(ZChatApplication.applicationContext, msg);
                                 }
@@ -120,16 +160,21 @@
                                 LogUtils.e("JSONObject解析出错", e.toString());
                             }
                         }
+                        if (!invited) {
+                            updateInvited(key, mobile, false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络！");
+                        updateInvited(key, mobile, false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                updateInvited(key, mobile, false);
             }
 
         }
